The test scans an adapter for a label twice, once for the Galeria subject spinner and once for the move dialog's list. Both scans do nothing when the label is missing, so a renamed or absent subject fails later with a confusing assertion. One shared lookup should fail at the spot instead.

Two places in the test need to act on a row found by its label rather than by index, because the order of subjects depends on how the folders were listed. In the spinner test, a loop walks `spinner.getCount()` and calls `setSelection(i)` wherever `getItemAtPosition(i)` equals "Quimica". In `escolherMateria`, an almost identical loop walks the dialog's `ListView` and calls `shadowOf(materias).performItemClick(i)` on a match. Each loop keeps going after a hit. If nothing matches, the loop simply does nothing, and the test carries on as if a choice had been made.

That silent miss is the real weakness. Suppose the spinner holds ["Fisica", "Quimica"] and the label asked for is "Biologia". Today nothing is selected, and the next failure is an `assertEquals` on the titles that lists the Fisica names. Nothing in that output points back to the missing label. I want a single helper that both loops can use. It takes any `AdapterView<?>`, since `Spinner` and `ListView` both are one, and returns the first position whose item equals the label. If none does, it throws an `AssertionError` that names the label. With ["Fisica", "Quimica"] and "Quimica" it returns 1, and the caller selects or clicks position 1, exactly as today. With "Biologia" the test now stops with "Sem Biologia". Only the check gets sharper: no assertion is dropped or loosened.

I considered reusing `menu.listaMaterias.indexOf` the way `abrir` does. It doesn't fit here, because it describes the Menu's list, not the Galeria spinner or the dialog's adapter. Returning the index and letting each caller act on it keeps the helper neutral between `setSelection` and `performItemClick`.

There is one edge case. The old loops would act on every duplicate label, and the helper stops at the first. The labels are subject folder names, which are unique on disk, so in practice it is the same single row. The move test still clicks "Fisica" in the dialog to get the refusal toast, so that label must appear there, and the helper now asserts exactly that. The comment above the spinner selection stays true. A new `android.widget.AdapterView` import is needed for the helper's parameter type.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -148,9 +149,7 @@
         Spinner spinner = (Spinner) galeria.findViewById(R.id.SpinnerMaterias);
         // Quimica is found by its label, since its position depends on the order the spinner was
         // filled.
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).equals("Quimica"))
-                spinner.setSelection(i);
+        spinner.setSelection(posicao(spinner, "Quimica"));
         idle();
         assertEquals(nomesInvertidos(quimica), titulos(galeria));
     }
@@ -218,10 +217,19 @@
         AlertDialog dialogo = MenuTest.ultimoDialogo();
         idle();
         ListView materias = dialogo.getListView();
-        for (int i = 0; i < materias.getCount(); i++)
-            if (materias.getItemAtPosition(i).equals(materia))
-                shadowOf(materias).performItemClick(i);
-        idle();
+        shadowOf(materias).performItemClick(posicao(materias, materia));
+        idle();
+    }
+
+    /**
+     * Posicao do item com esse rotulo; falha na hora se nao houver
+     */
+    private static int posicao(AdapterView<?> lista, String rotulo) {
+        // Labels are subject folder names, unique on disk, so the first match is the only one.
+        for (int i = 0; i < lista.getCount(); i++)
+            if (lista.getItemAtPosition(i).equals(rotulo))
+                return i;
+        throw new AssertionError("Sem " + rotulo);
     }
 
     @Test
